The checks for the profile's next counter, the booking card's code and the past counter all run as one test. A failure on the next bookings screen therefore hides whether the card and the past bookings still work. The past list is also checked more weakly than the next list: it is enough that the class name exists somewhere, even if it is cut off or outside the window. Each of the three behaviours should pass or fail on its own, the past class should be readable in full, and opened screens should be closed even when a check fails.

`profileCountersOpenNextAndPastBookings` covers three user-visible behaviours in a row. The next counter opens its list, the booking's card shows its code, and the past counter opens its list. JUnit stops a test at the first failed assertion, so everything after that point goes unchecked. If the time line on the next screen slips under the day strip, the report says nothing about the code dialog or the past list, although neither depends on that line.

The second weakness is in the past part. It opens `BookingsPastActivity`, waits until "Круговая тренировка" is among the composed texts, and ends there. The value `past` is never used afterwards. The next part goes further: it requires the class line to start at or below the strip, to end within the window, and to have bounds equal to its own size. A text can be in the semantics tree and still be clipped, so the presence check alone does not show that a user can read it.

Take a past class line that is laid out 48 pixels high, of which only 20 are visible because a container clips it. Today the text is found and the test passes. With the geometry check applied, `boundsInWindow.height` is 20 while `size.height` is 48, so the assertion fails. For the next screen the outcome does not change: with a strip bottom of 180, a line whose top is 150 fails now and fails afterwards, and an unclipped line that starts at 180 and ends inside the window passes both times.

I split the test into three and let each begin from the same helper, `profile()`, which seeds the first user, launches the app, selects the profile tab and waits for the next counter. The alternative is to keep one method and collect failures, for instance with an `ErrorCollector` rule. That does not fit well, because the later steps use the same activity and would run on whatever state the failed step left behind. Separate methods give each behaviour a fresh launch and a name that says what broke.

The geometry condition moves into `assertWhole`, which takes the node, the screen and the lowest allowed top edge. The next screen passes `strip.bottom`. The past screen uses the default of zero, because I have no basis for assuming that it has a day strip too. The four comparisons keep their operators. The only difference on the next screen is the failure message, which now prints the strip's bottom edge instead of its whole rectangle. That edge is the only part of the rectangle that the comparison uses.

For the past class I look for a node whose text contains the name rather than equals it. The next list puts the class and its time on one line, and the past list might do the same. The preceding wait has already established that the name is present, so `first` should find a node. I leave the past screen's title alone, since I would have to guess at its string resource.

Cleanup needs care as well. At present `next.finish()` runs only if every check before it passes, and the past screen is never finished. I record each screen in `open` and finish them all in an `@After` method, which JUnit also calls after a failed assertion. JUnit creates a new instance of the class for every test method, so the `opened` list starts empty each time. The main activity stays unfinished, as it is today.

The order of seeding in the past test is deliberate. The profile is launched for the first user, and only then is the second user seeded, just before the counter is tapped. Seeding the second user before the launch looks tidier, but it changes what the app sees at startup and might bring up other prompts. The call to `scrollToPosition(0)` is no longer needed, because it only brought the counters back after the card test had scrolled down, and the past test now has its own unscrolled profile.

The cost is two more launches per run. The backend stays shared by the class, as `down()` in `@AfterClass` shows, and the tests probably only read its bookings. It still has to be checked that `SignIn.launcher()` works repeatedly within one class, and that each of the three tests passes both alone and together with the others.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -27,6 +28,13 @@
         @AfterClass @JvmStatic fun down() = SignIn.stopBackend()
     }
 
+    /** The screens a test has opened from the profile. */
+    private val opened = mutableListOf<Activity>()
+
+    /** Closes them also when a check has failed. */
+    @After
+    fun closeOpened() = opened.forEach { it.finish() }
+
     /** Taps the counter's number as a finger would. */
     private fun open(main: Activity, counter: Int, count: Int, screen: Class<out Activity>): Activity {
         assertTrue(SignIn.waitFor { main.findViewById<View>(counter)?.let { it.isShown && it.width > 0 && it.height > 0 } == true })
@@ -37,15 +45,28 @@
             (shadowOf(main).nextStartedActivity ?: shadowOf(main.application).nextStartedActivity)?.let { seen += it }
             seen.any { it.component?.className == screen.name } })
         val next = seen.first { it.component?.className == screen.name }
-        return AppStart.run(next)
+        return AppStart.run(next).also { opened += it }
     }
 
-    @Test
-    fun profileCountersOpenNextAndPastBookings() {
+    /** The line is read whole: nothing of it is cut off, and it lies between [top] and the bottom of the screen. */
+    private fun assertWhole(line: androidx.compose.ui.semantics.SemanticsNode, screen: Activity, top: Float = 0f) {
+        val bounds = line.boundsInWindow
+        assertTrue("$bounds ${line.size} $top", bounds.top >= top && bounds.bottom <= screen.window.decorView.height &&
+            bounds.width == line.size.width.toFloat() && bounds.height == line.size.height.toFloat())
+    }
+
+    /** The first user's profile, with its counters shown. */
+    private fun profile(): PrivafenActivity {
         SignIn.seedUser()
         val main = SignIn.launcher() as PrivafenActivity
         main.selectTab(R.id.action_profile)
         assertTrue(SignIn.waitFor { main.findViewById<View>(R.id.llNextBookings)?.isShown == true })
+        return main
+    }
+
+    @Test
+    fun nextCounterOpensNextBookings() {
+        val main = profile()
 
         // the first user's booking tomorrow in Студия Лотос
         val next = open(main, R.id.llNextBookings, R.id.tvNextBookingsCount, BookingsNextActivity::class.java)
@@ -58,20 +79,29 @@
         assertTrue("${title.boundsInWindow}", !text.didOverflowHeight && !text.isLineEllipsized(0) && title.boundsInWindow.right <= next.window.decorView.width)
         val line = nodes.first { it.first.matches(Regex("Стретчинг \\d\\d:\\d\\d - \\d\\d:\\d\\d")) }.second
         val strip = nodes.first { it.first.matches(Regex("\\S+ \\d+")) }.second.parent!!.boundsInWindow
-        assertTrue("${line.boundsInWindow} ${line.size} $strip", line.boundsInWindow.let {
-            it.top >= strip.bottom && it.bottom <= next.window.decorView.height && it.width == line.size.width.toFloat() && it.height == line.size.height.toFloat() })
-        next.finish()
+        assertWhole(line, next, strip.bottom)
+    }
+
+    @Test
+    fun bookingCardShowsItsCode() {
+        val main = profile()
 
         // further down, the booking's card: its button shows the booking code
         val list = main.findViewById<RecyclerView>(R.id.profileRecycler)
         assertTrue(SignIn.waitFor { list.scrollBy(0, 200); main.findViewById<View>(R.id.btnState)?.isShown == true })
         assertTrue(SignIn.clickText(main.findViewById(R.id.btnState), main.findViewById<TextView>(R.id.tvBtnText).text.toString()))
         assertTrue(SignIn.waitFor { SignIn.dialogFragments(main.supportFragmentManager.fragments).any { it is ClassCodeBottomDialog } })
-        list.scrollToPosition(0)
+    }
+
+    @Test
+    fun pastCounterOpensPastBookings() {
+        val main = profile()
 
         // the friend (user 2) had the circuit training two days ago
         SignIn.seedUser(phone = "79990000002")
         val past = open(main, R.id.llPastBookings, R.id.tvPastBookingsCount, BookingsPastActivity::class.java)
         assertTrue(SignIn.waitFor { "Круговая тренировка" in SignIn.composeTexts() })
+        // the class is not only listed but read whole on the screen
+        assertWhole(SignIn.composeNodes().first { "Круговая тренировка" in it.first }.second, past)
     }
 }
